After a friend's state is changed, the text handed to the view depends on earlier requests. If a reply cannot be read as JSON, the view gets whatever message an earlier reply carried, or null if there was none. It should get an answer that belongs to this reply alone. Screens also have no way to show something meaningful when a reply has no usable "Msg": today they get an empty string or null. Please make every reply stand on its own. Also let a screen choose a fallback text that it receives whenever a successful reply has no usable message. Callers that set nothing should get an empty string for a missing "Msg" and null for an unreadable body.

The presenter keeps the reply text in the private field `Msg`, which outlives any single request. In `onSuccess` it parses `obj.toString()` into a `JSONObject` and assigns `Msg = jsonObject.optString("Msg")`. The `JSONException` branch only prints the stack trace. After that, whatever `Msg` holds goes to `showStringResult`. When the body is not JSON, nothing is assigned, so the view receives the previous reply's text. On the very first call it receives the field's initial null. The header comment and the field comment already admit this, so the weakness is acknowledged in the code rather than guessed at.

The cause is simply that the result is stored in shared state instead of being computed per reply. The fix for that half is to work the answer out in a local variable inside `onSuccess`. It starts at null, takes the `optString` value when parsing succeeds, and stays null when it fails. Only then is it copied into `Msg`. I keep the field and still assign it on every reply rather than deleting it. It is private, but it now means "the text last given to the view", and that stays true. Clearing `Msg` at the start of `UpdateState` would also work, but two overlapping requests would then still race on one field. A local in the observer avoids that.

The feature half is a fallback text. `UserMoreActivity` builds the presenter with its view and calls `UpdateState(getUpdateJsonString())`. It cannot influence what an empty answer looks like, so every screen would have to special-case "" and null itself. I add a private `fallbackMsg` with a setter and a getter. When it is non-null and the reply's text is null or empty, the view gets the fallback instead. I chose a setter over a second `UpdateState` signature because the existing call must keep compiling and behaving the same. A setter leaves `UpdateState(String)` untouched, and a screen can configure it once after constructing the presenter.

The fallback must be captured when the request starts, not read when the reply arrives. Otherwise a screen that changes it between sending and receiving would get text meant for a different request. So `UpdateState` copies `fallbackMsg` into a final local `fallback` before building the `HttpRxObserver`, and the anonymous class reads only that copy. The setter's comment says this, so nobody expects a late change to affect a request already in flight.

The error path deliberately stays as it is. `onError` still closes loading, shows the exception's message as a toast and passes null. The fallback does not apply there, because the user already gets a toast, and existing views probably treat null from `onError` as the failure signal. The comment in `onError` currently says its null is distinct from the success path's empty string. That becomes only partly true, because a non-JSON success now also yields null when no fallback is set. I reword it to say so, and to say that the fallback is not used for errors.

Some examples. Take a reply of {"Msg":"ok"} followed by a reply body that is not JSON, such as an HTML error page. Today the first gives "ok" and the second also gives "ok", carried over. With the new lines and no fallback, the first gives "ok" and the second gives null. With the fallback set to, say, "Updated", the second gives "Updated". A reply of {"Result":1} with no "Msg" gives "" today. It still gives "" without a fallback, and the fallback text with one. A reply of {"Msg":""} is treated like a missing field, which matches what `optString` already returns for both cases.

For the existing caller the only observable change is the stale-text case, which now gives null. That is exactly what the task asks for. Every other case yields the same value as before, because `fallbackMsg` starts null. Loading is still closed before `showStringResult` in both paths, the log line is unchanged, and the request is still encrypted through `AesUtils.AesString` and subscribed the same way.

One edge case is `obj` itself being null, in which case `obj.toString()` throws before any of this logic. That is unchanged by this work and belongs to the HTTP observer's contract rather than this feature, so I leave it alone. Another is a fallback set to the empty string. That is non-null, so it replaces an empty or null result with "", which turns the non-JSON null into "". That is a reasonable reading of the caller's choice and needs no special handling.

A test should check several things. Two consecutive successful replies, the second unparseable, yield "ok" then null. A missing "Msg" yields "" without a fallback and the fallback text with one. An empty "Msg" behaves the same as a missing one. Setting the fallback after `UpdateState` has been called does not change that request's result. `onError` still passes null even when a fallback is set. The header and field comments get rewritten to describe the per-reply behaviour and the fallback, since both currently describe the carry-over as intended.

@@ -1,9 +1,10 @@
 /*
  * Changes a friend's state by sending a request string, passed through AesUtils.AesString, to
  * updateState. It reports the "Msg" text of the reply to an IStringView. onStart shows loading.
- * onError closes loading, shows a toast and passes null. onSuccess reads "Msg" with optString, so
- * its results differ from the other presenters: the value can be empty or left over from an
- * earlier call.
+ * onError closes loading, shows a toast and passes null. onSuccess reads "Msg" with optString and
+ * works its result out afresh for every reply: a missing "Msg" gives an empty string and a body
+ * that is not JSON gives null, unless a fallback text has been set with setFallbackMsg, which then
+ * replaces both.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -34,12 +35,32 @@
     }
 
     /**
-     * Starts as null, so if the first reply is not JSON the view gets null. After one good reply,
-     * a later unreadable reply passes on that earlier text.
+     * The text passed to the view by the most recent reply. It is worked out afresh for every
+     * reply, so an unreadable reply never passes on the text of an earlier one.
      */
     private String Msg;
 
+    /**
+     * Text to pass to the view when a successful reply carries no usable "Msg": the field is
+     * missing or empty, or the body is not JSON. Null keeps the plain results (empty string or null).
+     */
+    private String fallbackMsg;
+
+    /**
+     * Sets the text used when a successful reply carries no usable "Msg". It applies to calls of
+     * UpdateState made after this; a request already sent keeps the text it started with.
+     */
+    public void setFallbackMsg(String fallbackMsg) {
+        this.fallbackMsg = fallbackMsg;
+    }
+
+    public String getFallbackMsg() {
+        return fallbackMsg;
+    }
+
     public void UpdateState(String jsonData) {
+        // Taken now so that a later setFallbackMsg does not change a request already in flight.
+        final String fallback = fallbackMsg;
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -54,8 +75,8 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
-                    // null here is distinct from the empty string that the success path gives when
-                    // "Msg" is missing.
+                    // null here matches what the success path gives for a body that is not JSON
+                    // when no fallback is set. The fallback is not used here; the toast shows the error.
                     getView().showStringResult(null);
                 }
             }
@@ -63,15 +84,21 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
+                // Worked out for this reply alone, never carried over from an earlier call.
+                String result = null;
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
-                    // A missing "Msg" gives an empty string. If the body is not JSON, the exception
-                    // is only printed and Msg keeps the value from an earlier call.
-                    Msg = jsonObject.optString("Msg");
+                    // A missing "Msg" gives an empty string.
+                    result = jsonObject.optString("Msg");
 
                 } catch (JSONException e) {
+                    // The body is not JSON: result stays null.
                     e.printStackTrace();
                 }
+                if (fallback != null && (result == null || result.length() == 0)) {
+                    result = fallback;
+                }
+                Msg = result;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showStringResult(Msg);
